Closing, joining and starting a turntable each carry their own full copy of the same request code: look up the current room, stop if there is none, fill in the room uid and room id, and post. Only the endpoint differs. Any adjustment to how these requests identify the room has to be repeated three times, and a missed copy would go unnoticed. Keep that behaviour in one place, so that each operation states only what is particular to it. Callers must notice nothing: same method signatures, parameters, endpoints and callbacks, and still silence when there is no current room.

closeTurntable, joinTurntable and startTurntable have the same body. Each asks AvRoomDataManager for the current room, returns if it is null, takes getDefaultParams, puts roomUid and roomId as strings, and calls doPostRequest with the callback it was given. The only thing that varies is which UriProvider method supplies the endpoint. startTurntable even has a comment saying that it uses the same parameters as joinTurntable and differs only in the endpoint, which is a fair description of the duplication.

The cost is in upkeep. The rule for what identifies a room in these posts is written out three times, and so is the decision to do nothing without a room. If the server ever needs another room field, or the key names have to move together, someone must find all three copies. A forgotten one would still compile and would simply send a different set of parameters, so nothing in the code would point at the mistake.

I will put the whole sequence in one private method, postTurntableRequest, which takes the endpoint and the callback. The three public methods then become a single call each, passing UriProvider.closeTurntable(), UriProvider.joinTurntable() or UriProvider.startTurntable(). Reading any of them then tells me exactly what is special about it, and the shared rule sits under one doc comment, with an inline comment that says what happens when there is no room.

A smaller step would be a helper that only builds the parameter map. The null check makes that awkward: the helper would have to return null when there is no room, and every caller would need its own test for it, so the early return would still be repeated three times. Since these three methods agree on everything up to and including the post, sharing the complete request is the simpler cut. I keep the helper narrow, with no option for extra fields or for another HTTP method, because none of these three operations needs one. A request of a different shape is better left on its own than forced through flags.

Take a current room with uid 1001 and room id 20. Today joinTurntable adds roomUid "1001" and roomId "20" to the default parameters and posts them to the join endpoint with the listener it received. Afterwards it hands the join endpoint and the same listener to the helper, which adds the same two entries in the same order and posts the same map. With no current room, both forms return without posting and without touching the listener. That silence may be inconvenient for a screen waiting on a response, but changing it would be a behaviour change, so I leave it and state it in a comment.

There is one small difference in evaluation order. The endpoint is now an argument, so the UriProvider method runs before the room is looked up, and therefore also when there is no room. Those methods probably just assemble an address string, in which case nobody can observe this; it is worth a quick check that they do no more than that. The address itself is used only once the room check has passed.

The callback type deserves care as well. The helper declares its listener as OkHttpManager.MyCallBack, exactly what the three public methods already accept, so the call to doPostRequest resolves as it does now even if that method is overloaded for other callback types. The public signatures stay put, and BaseRoomDetailPresenter, which creates the model with its no-argument constructor, is unaffected. No import is needed either.

The likeliest slip in this kind of work is crossing two endpoints, so a test should pin the mapping: each of the three methods posts once, to its own endpoint, with the expected roomUid and roomId and the very listener that was passed in. A second case, with no current room, should confirm for all three that nothing is sent and the listener is never called.

@@ -17,6 +17,25 @@
 import java.util.Map;
 
 public class TurntableModel extends BaseMvpModel {
+
+
+    /**
+     * 以当前房间的 roomUid 和 roomId 发起 POST 请求
+     *
+     * @param url            接口地址
+     * @param okHttpListener 回调
+     */
+    private void postTurntableRequest(String url, OkHttpManager.MyCallBack okHttpListener) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        // Without a current room nothing is sent and the callback is never called.
+        if (currentRoomInfo == null) {
+            return;
+        }
+        Map<String, String> param = getDefaultParams();
+        param.put("roomUid", String.valueOf(currentRoomInfo.getUid()));
+        param.put("roomId", String.valueOf(currentRoomInfo.getRoomId()));
+        OkHttpManager.getInstance().doPostRequest(url, param, okHttpListener);
+    }
 
 
     /**
@@ -52,14 +71,7 @@
      * @param okHttpListener 回调
      */
     public void closeTurntable(OkHttpManager.MyCallBack okHttpListener) {
-        RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (currentRoomInfo == null) {
-            return;
-        }
-        Map<String, String> param = getDefaultParams();
-        param.put("roomUid", String.valueOf(currentRoomInfo.getUid()));
-        param.put("roomId", String.valueOf(currentRoomInfo.getRoomId()));
-        OkHttpManager.getInstance().doPostRequest(UriProvider.closeTurntable(), param, okHttpListener);
+        postTurntableRequest(UriProvider.closeTurntable(), okHttpListener);
     }
 
 
@@ -106,14 +118,7 @@
      * @param okHttpListener 回调
      */
     public void joinTurntable(OkHttpManager.MyCallBack okHttpListener) {
-        RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (currentRoomInfo == null) {
-            return;
-        }
-        Map<String, String> param = getDefaultParams();
-        param.put("roomUid", String.valueOf(currentRoomInfo.getUid()));
-        param.put("roomId", String.valueOf(currentRoomInfo.getRoomId()));
-        OkHttpManager.getInstance().doPostRequest(UriProvider.joinTurntable(), param, okHttpListener);
+        postTurntableRequest(UriProvider.joinTurntable(), okHttpListener);
     }
 
 
@@ -123,15 +128,7 @@
      * @param okHttpListener 回调
      */
     public void startTurntable(OkHttpManager.MyCallBack okHttpListener) {
-        RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (currentRoomInfo == null) {
-            return;
-        }
-        Map<String, String> param = getDefaultParams();
-        param.put("roomUid", String.valueOf(currentRoomInfo.getUid()));
-        param.put("roomId", String.valueOf(currentRoomInfo.getRoomId()));
-        // Uses the same parameters as joinTurntable and differs only in the endpoint.
-        OkHttpManager.getInstance().doPostRequest(UriProvider.startTurntable(), param, okHttpListener);
+        postTurntableRequest(UriProvider.startTurntable(), okHttpListener);
     }
 
 }
